The graph edit form opens with every field empty, even when the graph being edited already has a name, title, axis variables, scales, widths, decimals, option and reference lines. To change one setting, the user has to retype all the others. If any number field is left blank, Apply refuses to store anything, and Default Title & Axes' Labels fails. The form should open showing the target graph's current settings, so that Apply with no changes keeps the graph as it was. The unused Get Graph button should appear on the form and restore the stored settings, discarding unsaved edits.

Today the constructor builds the form, reads SetupReader.pic into the static y and wires the listeners, but it never puts anything from y into the fields. The Apply listener goes the other way only. It computes gNbr as Class9.GNbr-1 and first test-parses XNbr, YNbr, the four scale fields and the four width and decimal fields. If any of them fails to parse, it prints a NumberFormatException line and returns. Only then does it copy every field into y.Gf[gNbr]. So a freshly opened panel is a blank form that overwrites the whole graph slot.

The consequence is concrete. Suppose Class9.GNbr is 3 and slot 2 already holds a finished graph. The user opens the panel and wants only a new title. They type the title and press Apply. The try block hits Short.valueOf on the empty XNbr text, prints the exception message and returns, and nothing is stored. To get the title in, the user must re-enter both variable numbers, all four scale limits, both widths and both decimal counts. They must also reselect the combo option and retype eight reference line texts, because those are copied unconditionally and would otherwise become empty strings. The ClearBtn listener has the same dependency: Short.valueOf on an empty YNbr throws out of the listener.

GetGraphBtn is created in the constructor, but it is never passed to addComponent and never gets a listener, so the form has no way to fetch the stored settings. I give it that job. It reloads the form from the graph slot that Apply writes to, which is also the obvious way to throw away edits without closing the window.

I could read the values inline at the end of the constructor, but the button needs the same code. So I put the filling in one private method, called once after the selection listener is attached and again from the Get Graph listener. The method recomputes the slot as Class9.GNbr-1 itself rather than relying on the static gNbr. That field is only assigned inside Apply, so at construction it holds whatever an earlier panel left there. A small helper turns a variable number into its name from DataReader.VARNAMS, or an empty string when the number is outside the list. The name fields are only display, but showing the right name next to the number matters to the user.

The mapping mirrors Apply field for field: gname, ptitle, ylbl and xlbl go to the four text fields. xyptStuff slots 1 and 2 fill XNbr and YNbr plus their name fields. gmisc[0] selects the combo item. maxy, miny, maxx and minx fill the scale fields, and wy, wx, dy and dx fill the width and decimal fields. refLins rows 1 and 2, columns 1 to 4, fill RLBox's eight reference line fields. Those RLBox members are read with getText in Apply and are probably text fields, so setText is the matching call. Every number is written with String.valueOf, so it parses straight back under the Short, Float and Integer calls in Apply. A maxy of 100.0 shows as "100.0", which Float.valueOf reads back as 100.0, and a wy of 8 shows as "8".

xyptStuff slots 3 and 4 also go into the static CompXnbr and CompYnbr. Without this, Apply stores whatever comparison variables the last CompPanel selection of any earlier panel left in those statics, or 0 if there never was one. That would silently change the graph's comparison variables even when the user never touched them. Loading them keeps an unchanged Apply faithful. Choosing a comparison variable in CompPanel still overwrites them as today. CompPanel's own display fields are not refreshed by this; that belongs in that class.

For the button's position, row 1 holds the Graph label in column 0 and GraphName in column 1. ApplyBtn sits at column 3 of row 0 and CancelBtn at column 4. Column 3 of row 1 is free, so GetGraphBtn goes there with the same weights, fill and anchor as ApplyBtn, directly below it and next to the graph name it relates to.

The edge cases are mostly about data that may not be there. If y or its Gf array is null, if the slot index is negative or beyond the array, or if the slot itself is null, the method returns and leaves the form as it is now. That keeps construction from throwing, which matters because the panel is built with new GEditPanel() before parent_ is set. Each array gets a length and null check before it is indexed: xyptStuff needs more than four entries, gmisc at least one, and refLins needs rows 1 and 2 with more than four columns each. A gmisc[0] outside the combo's item range is ignored rather than passed to setSelectedIndex, which would reject it unless it is -1, which would clear the selection. Null strings for names or titles are fine, since JTextField.setText treats null as empty.

Two examples show the difference. Take slot 2 with xyptStuff[1] 4, xyptStuff[2] 7, gmisc[0] 1, miny 0.0 and dx 2. Today the panel opens blank and an immediate Apply returns after the parse failure. With the new lines, XNbr shows "4" and XName shows VARNAMS element 4. YNbr shows "7", the combo shows Regression Line, MinYEdit shows "0.0" and DecXEdit shows "2". An immediate Apply now parses everything and writes back identical values. Second, if xyptStuff[1] is 40 while VARNAMS has twelve entries, XNbr shows "40" and XName stays empty. Apply still stores 40 exactly as before, and a later ClearBtn press still throws from elementAt as it does today for that input.

The class header comment says the constructor lays out the form and then wires the listeners. That is no longer the full story, so I extend it to mention the filling and Get Graph. The other comments about Apply's all-or-nothing parsing and the slot numbering stay true.

Callers should see no difference beyond the filled form. TryGraphPanel constructs the panel and then assigns parent_, and the loading code never touches parent_. Code that drives VListBox selections by index still gets the same selection listener, because loading sets no selection on the list. The only other static written is the CompXnbr and CompYnbr pair described above.

A test should set up SetupReader.pic with a known graph in slot Class9.GNbr-1, build the panel, and check that each field holds the stored value. It should then press Apply unchanged and check that gname, xyptStuff slots 1 to 4, gmisc[0], the scales, widths, decimals and refLins texts are unchanged. Further cases: an out-of-range gmisc[0] leaves the combo at None, a missing slot leaves the fields empty without an exception, and Get Graph after editing a field restores the stored text.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for editing one graph's settings and writes them into the shared setup when
  * Apply is pressed. The constructor lays out labels, fields, buttons, a variable list and two
- * sub-panels on a GridBagLayout through addComponent, then wires the listeners. Selecting a
+ * sub-panels on a GridBagLayout through addComponent, wires the listeners and fills the form
+ * from the graph slot Apply writes to; Get Graph refills it, dropping unsaved edits. Selecting a
  * variable in the list shows its max and min over all data rows, and the < buttons copy its index
  * and name into the Y or X row. Apply parses every numeric field first, copies the form into slot
  * Class9.GNbr-1 of the static y, and hands y back to SetupReader.pic. It then resets and disposes
@@ -141,6 +142,7 @@
     // 17 are CENTER, EAST, SOUTH, SOUTHWEST and WEST.
     addComponent(SALabel,     0,0,1,1,1,2,0,13);    addComponent(ScreenArea,     1,0,1,1,4,2,2,17);   addComponent(CancelBtn,   4,0,1,1,4,2,0,10);
     addComponent(GLabel,      0,1,1,1,1,2,0,13);    addComponent(GraphName,      1,1,1,1,4,2,2,17);   addComponent(ApplyBtn,    3,0,1,1,4,2,0,10);
+                                                                                                        addComponent(GetGraphBtn, 3,1,1,1,4,2,0,10);
     addComponent(OptLabel,    0,2,1,1,1,2,0,13);    addComponent(ComboBox1,      1,2,1,1,4,2,2,17);
                                                                                                         addComponent(ClearBtn,    3,7,1,1,4,2,0,15);
     addComponent(BlankLabel,  0,3,1,1,1,2,0,10);    addComponent(NbrLabel,       1,3,1,1,1,2,0,15);    addComponent(VNameLabel,               2,3,1,1,1,2,0,15);
@@ -169,6 +171,9 @@
 
     CancelBtn.addActionListener(new ActionListener() {   public void actionPerformed(ActionEvent e) { parent_.dispose();} });
 
+    // Reloads every field from the stored graph, discarding anything typed since the last load.
+    GetGraphBtn.addActionListener(new ActionListener() {   public void actionPerformed(ActionEvent e) { loadGraph();} });
+
      ClearBtn.addActionListener(new ActionListener() {   public void actionPerformed(ActionEvent e) {
         // Sets each axis label to the name of its chosen variable and the title to Y name, two
         // spaces, v, two spaces, X name, for example "Sales  v  Price". A non-numeric number field
@@ -297,11 +302,57 @@
 // Added once per construction, to the list just created above.
 VListBox.addListSelectionListener(lsl);
 
+// The form opens showing the graph that Apply will write to, so an unchanged Apply keeps it as
+// it was.
+loadGraph();
+
 //---------------------------------------------------------------------
 
 
 
           }   //End Public GEditPanel
+
+//-------------------------------------
+ // Fills the form from slot Class9.GNbr-1 of y, the slot Apply writes to, using the same field
+ // mapping as Apply. A missing setup, slot or array leaves the matching fields as they are.
+ private void loadGraph(){
+     int g = Class9.GNbr-1;
+     if (y == null || y.Gf == null || g < 0 || g >= y.Gf.length || y.Gf[g] == null) return;
+     GraphName.setText(y.Gf[g].gname);         GTitleText.setText(y.Gf[g].ptitle);           YLabelText.setText(y.Gf[g].ylbl);
+     XLabelText.setText(y.Gf[g].xlbl);
+
+     // Slots 3 and 4 go back into CompXnbr and CompYnbr so Apply keeps the graph's comparison
+     // variables unless CompPanel picks new ones.
+     if (y.Gf[g].xyptStuff != null && y.Gf[g].xyptStuff.length > 4) {
+         XNbr.setText(String.valueOf(y.Gf[g].xyptStuff[1]));    XName.setText(varName(y.Gf[g].xyptStuff[1]));
+         YNbr.setText(String.valueOf(y.Gf[g].xyptStuff[2]));    YName.setText(varName(y.Gf[g].xyptStuff[2]));
+         CompXnbr = y.Gf[g].xyptStuff[3];   CompYnbr = y.Gf[g].xyptStuff[4];
+     }
+
+     // An option index outside the combo's items is ignored and the current item stays.
+     if (y.Gf[g].gmisc != null && y.Gf[g].gmisc.length > 0) {
+         int opt = (int)y.Gf[g].gmisc[0];
+         if (opt >= 0 && opt < ComboBox1.getItemCount()) ComboBox1.setSelectedIndex(opt);
+     }
+
+     MaxYEdit.setText(String.valueOf(y.Gf[g].maxy));   MinYEdit.setText(String.valueOf(y.Gf[g].miny));
+     MaxXEdit.setText(String.valueOf(y.Gf[g].maxx));   MinXEdit.setText(String.valueOf(y.Gf[g].minx));
+     WYEdit.setText(String.valueOf(y.Gf[g].wy));       WXEdit.setText(String.valueOf(y.Gf[g].wx));
+     DecYEdit.setText(String.valueOf(y.Gf[g].dy));     DecXEdit.setText(String.valueOf(y.Gf[g].dx));
+
+     if (y.Gf[g].refLins != null && y.Gf[g].refLins.length > 2
+             && y.Gf[g].refLins[1] != null && y.Gf[g].refLins[1].length > 4
+             && y.Gf[g].refLins[2] != null && y.Gf[g].refLins[2].length > 4) {
+         RLBox.YREFL1.setText(y.Gf[g].refLins[1][1]);    RLBox.YREFL2.setText(y.Gf[g].refLins[1][2]);  RLBox.YREFL3.setText(y.Gf[g].refLins[1][3]); RLBox.YREFL4.setText(y.Gf[g].refLins[1][4]);
+         RLBox.XREFL1.setText(y.Gf[g].refLins[2][1]);    RLBox.XREFL2.setText(y.Gf[g].refLins[2][2]);  RLBox.XREFL3.setText(y.Gf[g].refLins[2][3]); RLBox.XREFL4.setText(y.Gf[g].refLins[2][4]);
+     }
+ }
+
+ // Name of variable n in DataReader.VARNAMS, or an empty string when n is not in the list.
+ private String varName(int n){
+     if (DataReader.VARNAMS == null || n < 0 || n >= DataReader.VARNAMS.size()) return "";
+     return (String)DataReader.VARNAMS.elementAt(n);
+ }
 
 //-------------------------------------
  private void addComponent(Component component, int gridx, int gridy, int gridwidth, int gridheight, int weightx, int weighty, int fill, int anchor){
